When a category load goes wrong, the model leaves no trace of why. A missing or failed location silently sends both requests with 0.0, 0.0, and the error handler only ends the caller's loading state, so the cause is dropped at that point. We want logcat to show which category was requested, whether a location was usable, how each request ended and how long it took, and why a load failed. Real coordinates and the keyword text must stay out of the log. Results, ordering and the callback must stay exactly as they are.

The method that loads a category has several ways to give a poor result, and today they all look alike from outside. If location is null, or its errorCode is not 0, lon and lat stay at 0.0 and both requests go out anyway. If either request fails, onError calls requestEndCallback() and ignores the cause. ResponseHolder or wrap() may report something of their own, which still has to be checked, but nothing in these lines says which request failed or for which category.

The two location cases deserve separate messages, because a null location and a non-zero errorCode probably point to different faults. The nested if has no branch for either of them, so I flatten it into three branches: null, errorCode 0, and anything else. The assignments to lon and lat still happen only when location is non-null and errorCode equals 0. The other two branches only write a warning, and the second one includes the errorCode.

For the requests themselves, the obvious spot would be the existing onError block, but it is the wrong one. By then Single.zip has merged the two sources, so the handler cannot tell the subcategory request from the recommendation request, and wrap() may already have changed the error. I therefore observe each Single before it enters the zip, with doOnSuccess and doOnError. Both operators pass the value or the error through, so the combiner receives what it receives now. A small private extension, logOutcome, holds the pair, so that both requests are reported in the same form.

Observing only the two sources would leave one gap. The combiner itself changes items, showContent and recommends, and an exception thrown there belongs to neither request. A doOnError directly after the zip covers that case as well as the request failures, and it sits ahead of wrap(), so it sees the raw error. I log the throwable with its stack trace only there, and the per-request warning carries just the error's text. Otherwise every failed request would print the same trace twice.

The error's text in the per-request line matters for another reason. Android's Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is the usual result of being offline. Passing only the throwable would then produce a line with no cause at all. Interpolating the error into the message keeps the exception class readable in that very common case.

Take categoryId "12", a location with errorCode 4, a subcategory list [X, Y] and five recommendations. Under the present lines both requests carry 0.0, 0.0, items ends up with three entries, and nothing is logged here. Under the new lines the requests and the three entries are the same, but the log reads "category 12: location errorCode 4, sending 0.0, 0.0", then a line saying whether there is a keyword, then "2 entries" for the subcategories and "5 entries" for the recommendations with their durations, and finally that items is replaced with 3 entries. If the subcategory request fails with an UnknownHostException instead, the log has a warning for "category 12 subcategories" that names the exception, followed by "category 12: load failed", and the callback still runs.

Some details need care. categoryId is a property that can change while requests are in flight, so I build the log prefix once, before the requests are made, instead of reading the property again in each message. A null response list is reported as "null list" and not as zero entries, because the combiner turns null into an empty list and the difference is lost afterwards. The subcategory count is taken before the combiner prepends its own entry, so it reflects what the response held. An exception thrown inside doOnSuccess would turn a good response into a failure, so the describing lambdas only read sizes, and the comment on logOutcome states that rule.

Privacy limits what I write. Longitude and latitude from a successful fix never appear, and the keyword is reduced to whether there is one. The durations start when logOutcome is applied, just before the subscription, and probably include a short wait for the thread that delivers the result, so they are a guide to slowness and not a pure network time. When one request fails, the zip disposes the other, so a missing outcome line for the second request is expected. A load that is disposed early may also leave only its opening lines.

CategoryFoodActivity obtains the model through viewModels, and the constructor and the signature of requestDataList do not change, so it needs no adjustment. A test should pin down that the callback still runs once on success and once when either request fails, and that items is the prepended entry followed by the response list. It should also check that a null location and a non-zero errorCode both still send 0.0, 0.0. Local unit tests that run this method need android.util.Log and SystemClock stubbed or shadowed, since the plain Android stubs throw when called.

@@ -6,6 +6,8 @@
  */
 package com.cyvilor.youpinapp.ui.category.model
 
+import android.os.SystemClock
+import android.util.Log
 import com.cyvilor.youpinapp.R
 import com.cyvilor.youpinapp.data.CategoryBean2
 import com.cyvilor.youpinapp.data.CategoryResponse
@@ -49,20 +51,30 @@
     // requests go out with 0.0, 0.0.
     var lon: Double = 0.0
     var lat: Double = 0.0
-    if (location != null) {
-      if (location.errorCode == 0) { // “0”即为定位成功
-        lon = location.longitude
-        lat = location.latitude
-      }
+    // Built once, because categoryId can change before the responses arrive.
+    val load = "category $categoryId"
+    if (location == null) {
+      Log.w(TAG, "$load: no location, sending 0.0, 0.0")
+    } else if (location.errorCode == 0) { // “0”即为定位成功
+      lon = location.longitude
+      lat = location.latitude
+    } else {
+      Log.w(TAG, "$load: location errorCode ${location.errorCode}, sending 0.0, 0.0")
     }
+    // The coordinates of a fix and the keyword text are private to the user and stay out of the log.
+    Log.d(TAG, "$load: requesting ${if (keyword.isNullOrEmpty()) "without" else "with"} keyword")
 
     val categoryFoodApi = api.getCategoryFood(categoryId, lon, lat, keyword)
         .applyDefaultSchedulers()
         .subscribeOn(Schedulers.io())
+        .logOutcome("$load subcategories") { response ->
+          response.list?.let { "${it.size} entries" } ?: "null list"
+        }
 
     val recommendApi = api.getRecommendList(categoryId, lon, lat)
         .applyDefaultSchedulers()
         .subscribeOn(Schedulers.io())
+        .logOutcome("$load recommendations") { "${it.size} entries" }
 
     // Zip emits only when both requests succeed. If either one fails, the combiner never runs and
     // items keep their previous contents.
@@ -71,11 +83,15 @@
       // Prepends an entry carrying the current categoryId. A response list [X, Y] becomes items
       // [entry, X, Y], and a null list yields just the entry.
       list.add(0, CategoryBean2(name = "全部", categoryid1Guid = categoryId, imgUrl = R.mipmap.icon_category_all))
+      Log.d(TAG, "$load: replacing items with ${list.size} entries")
       items.clear()
       items.addAll(list)
       showContent.value = true
       recommends.value = recommendList
-    }).wrap().`as`(AutoDispose.autoDisposable(this))
+    }).doOnError {
+      // Also covers an exception thrown by the combiner, which belongs to neither request.
+      Log.e(TAG, "$load: load failed", it)
+    }.wrap().`as`(AutoDispose.autoDisposable(this))
         .subscribe(ResponseHolder<Unit> {
           // The callback runs on success and on error alike, so the caller can always end its
           // loading state.
@@ -83,4 +99,23 @@
           onError { requestEndCallback() }
         })
   }
+
+  /**
+   * Logs the outcome and duration of one request without changing what it emits. [describe] runs
+   * on every success and must not throw, because an exception there would fail the request.
+   */
+  private fun <T> Single<T>.logOutcome(request: String, describe: (T) -> String): Single<T> {
+    val startedAt = SystemClock.elapsedRealtime()
+    return doOnSuccess {
+      Log.d(TAG, "$request: ${describe(it)} after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }.doOnError {
+      // The stack trace is logged once for the whole load. Log omits it for an
+      // UnknownHostException, so the message has to name the error itself.
+      Log.w(TAG, "$request: failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $it")
+    }
+  }
+
+  private companion object {
+    const val TAG = "CategoryFoodModel"
+  }
 }
